The charge tests repeat the same long call chains again and again. Setting a block alight is written out in full wherever fire is tried. Every use of the detonator spells out its hand and context, and entity positions and zone centres are each collected by hand. This makes the assertions hard to read and easy to get subtly wrong: the redstone test checks only the first saved zone, where the fire test checks the whole list. The tests should read as what they check, with these steps written once. Every current check must be kept, and the redstone test's zone check should be as strict as the fire test's.

The tests in this class drive blocks and the detonator by calling their methods directly. Several of those calls are long chains that recur with only one argument changed.

Lighting a block is one example. The fire test reads the state into a local and calls `onCaughtFire` on its block with `Direction.UP` and a null igniter. The two-kiloton test fetches the state twice inline in one line, with a null face. The redstone test again calls it on the bomb's state with a null face. These three spellings all mean "set this block alight".

The detonator test is another. It writes `detonator.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult()` four times. It writes `detonator.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, ...))` four times. Only the target position changes between them, and the assertions disappear into the noise.

The third example is reading results back. The two-kiloton test collects zone centres with a stream over `RadiationSavedData.get(level).getActiveZones(...)`. The redstone test reads the same data differently, with `getActiveZones(0).get(0).center()`. The redstone test also collects effect entity positions with an `instanceof` filter. That filter does the same thing as the `type::isInstance` filter that `count` already uses.

The inconsistency is more than cosmetic. The redstone test only compares the first zone's centre. If setting the filler off by redstone ever saved two zones, that check would still pass. The fire test would catch the same fault, because it compares the whole list with `List.of(at)`. A shared helper that returns the list of centres brings both tests up to the stricter form. I also update the comment above the redstone check, which says "a zone centred there", so that it speaks of a single zone.

I want small private static helpers next to `count`, one per recurring action.

`ignite(level, pos, face)` reads the state at the position and calls `onCaughtFire` with the given face and a null igniter. I keep the face as a parameter instead of fixing it. The fire test passes `Direction.UP` and the other two pass null, and I do not want to change what any test feeds the block. Reading the state inside the helper is safe. In the fire test the local `state` was used only for that call. In the redstone test I keep the local `state` for the bomb, because its later equality checks need it. The helper reads the same state from the same position, since nothing changes the bomb between the two reads.

`fire(level, player, detonator)` returns the `InteractionResult` of using the stack from the main hand. `useOn(player, detonator, pos)` returns the result of using it on a block position through a main-hand `UseOnContext`. I considered a single helper that takes the hand as a parameter. But every call here uses the main hand, and the detonator is set into the main hand at the start of the test. A hand parameter would only bring the noise back.

In the removed-bomb step the bind call's result is not asserted, so `useOn(player, detonator, gone)` simply stands as a statement. That is what the present line does too.

For reading results, `positions(level, type)` returns entity positions filtered by `type::isInstance`, so subtypes count exactly as they do in `count`. `count` itself becomes the size of that list. That widens an int to the declared long and gives the same number as the current stream count. `zoneCenters(level, time)` returns the centres of the zones active at a game time, as a `List<Vec3>`. The fire test already compares that stream's result with a `List` of `Vec3`, so the element type is probably `Vec3`. The fire test passes `level.getGameTime()`, so the parameter must accept a long, and the redstone test's 0 widens into it without trouble.

Now some examples with values. In the two-kiloton test today, after 80 ticks the check compares `List.of(new Vec3(0.5, GROUND, 0.5))` with the streamed centres at the current game time. With the helper it is `assertEquals(List.of(at), zoneCenters(level, level.getGameTime()))`: the same call, the same expected value and the same verdict. In the redstone test today, a saved list of `[filler centre, some other point]` passes, because only element 0 is read. With `assertEquals(List.of(filler.getCenter()), zoneCenters(level, 0))` that list fails. A single zone at the filler centre passes under both forms. An empty list is an error today (`get(0)` throws) and is an assertion failure afterwards, so both fail.

For the detonator, the out-of-range step still moves the player to x 600.5 and expects `FAIL` from `fire`. It then expects the foil glint to remain, then moves back and expects `SUCCESS`. The order of calls is unchanged, so the six chat lines at the end arrive in the same order, and the click sound and cleared custom data are checked at the same moments.

Every other assertion stays as it is: the priming sound and game event, the 79 and 1 tick boundaries, the block counts below ground, the bomb's unchanged state after fire, flint and steel and redstone, and the single effect entity. No new imports are needed. `Vec3`, `ServerPlayer`, `InteractionResult`, `UseOnContext` and `Entity` are already imported, and `BlockState` is still used elsewhere in the class. No test outside this class uses these private helpers, so nothing else has to change.

@@ -70,7 +70,33 @@
      * isInstance also matches subclasses, so each count includes subtypes of the class.
      */
     private static long count(ServerLevel level, Class<? extends Entity> type) {
-        return level.getEntities().stream().filter(type::isInstance).count();
+        return positions(level, type).size();
+    }
+
+    /** Positions of the entities of the given type, subtypes included as in count. */
+    private static List<Vec3> positions(ServerLevel level, Class<? extends Entity> type) {
+        return level.getEntities().stream().filter(type::isInstance).map(Entity::position).toList();
+    }
+
+    /** Centres of the radiation zones saved for the level that are active at the given game time. */
+    private static List<Vec3> zoneCenters(ServerLevel level, long time) {
+        return RadiationSavedData.get(level).getActiveZones(time).stream().map(z -> z.center()).toList();
+    }
+
+    /** Sets the block at pos on fire from the given face, with no igniting entity. */
+    private static void ignite(ServerLevel level, BlockPos pos, Direction face) {
+        BlockState state = level.getBlockState(pos);
+        state.getBlock().onCaughtFire(state, level, pos, face, null);
+    }
+
+    /** Fires the detonator held in the player's main hand and returns the result. */
+    private static InteractionResult fire(ServerLevel level, ServerPlayer player, ItemStack detonator) {
+        return detonator.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult();
+    }
+
+    /** Uses the detonator held in the player's main hand on the block at pos. */
+    private static InteractionResult useOn(ServerPlayer player, ItemStack detonator, BlockPos pos) {
+        return detonator.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
     }
 
     @Test
@@ -78,10 +104,9 @@
         MinecraftServer server = TestHost.server(world, null);
         ServerLevel level = new ServerLevel(server, 12, TestHost.GROUND);
         BlockPos pos = TestHost.place(level, ShockWaveMod.FILLER_100.get(), 0, 0);
-        BlockState state = level.getBlockState(pos);
         // Lighting the filler removes the block and leaves one primed entity, with the vanilla
         // priming sound and game event.
-        state.getBlock().onCaughtFire(state, level, pos, Direction.UP, null);
+        ignite(level, pos, Direction.UP);
 
         assertTrue(level.getBlockState(pos).isAir());
         assertEquals(1, count(level, CustomPrimedTnt.class));
@@ -119,11 +144,11 @@
         // the aftermath tests show.
         TestHost.player(level, 4.5, 0.5);
         BlockPos pos = TestHost.place(level, ShockWaveMod.FILLER_2KT.get(), 0, 0);
-        level.getBlockState(pos).getBlock().onCaughtFire(level.getBlockState(pos), level, pos, null, null);
+        ignite(level, pos, null);
         // After the 80-tick fuse, one zone is centred at (0.5, GROUND, 0.5).
         TestHost.tick(server, 80);
         Vec3 at = new Vec3(0.5, TestHost.GROUND, 0.5);
-        assertEquals(List.of(at), RadiationSavedData.get(level).getActiveZones(level.getGameTime()).stream().map(z -> z.center()).toList());
+        assertEquals(List.of(at), zoneCenters(level, level.getGameTime()));
         TestHost.tick(server, 150); // the wave of power 24 is over by now
         // Five more ticks still add particles, so the cloud outlasts the wave.
         int particles = level.particleCount;
@@ -137,18 +162,18 @@
         ServerLevel level = new ServerLevel(server, 12, TestHost.GROUND);
         BlockPos filler = TestHost.place(level, ShockWaveMod.FILLER_2KT.get(), 0, 0);
         // Powering the filler from above sets it off at once, with no primed entity. It leaves one
-        // effect entity at the block centre and a zone centred there.
+        // effect entity at the block centre and a single zone centred there.
         level.setBlockAndUpdate(filler.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertTrue(level.getBlockState(filler).isAir());
         assertEquals(0, count(level, CustomPrimedTnt.class));
-        assertEquals(List.of(filler.getCenter()), level.getEntities().stream().filter(e -> e instanceof NukeVfxEntity).map(Entity::position).toList());
-        assertEquals(filler.getCenter(), RadiationSavedData.get(level).getActiveZones(0).get(0).center());
+        assertEquals(List.of(filler.getCenter()), positions(level, NukeVfxEntity.class));
+        assertEquals(List.of(filler.getCenter()), zoneCenters(level, 0));
 
         // The bomb at (6, 6) gets fire, flint and steel used by a player, and a redstone block
         // above it. Its state is unchanged after all three.
         BlockPos bomb = TestHost.place(level, ShockWaveMod.BOMB_2KT.get(), 6, 6);
         BlockState state = level.getBlockState(bomb);
-        state.getBlock().onCaughtFire(state, level, bomb, null, null);
+        ignite(level, bomb, null);
         state.useItemOn(new ItemStack(Items.FLINT_AND_STEEL), level, TestHost.player(level, 8.5, 8.5), InteractionHand.MAIN_HAND, new BlockHitResult(bomb.getCenter(), Direction.UP, bomb, false));
         level.setBlockAndUpdate(bomb.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertEquals(state, level.getBlockState(bomb));
@@ -200,19 +225,19 @@
 
         // Firing while unbound fails and using the detonator on stone passes. Using it on the bomb
         // binds it and adds the foil glint, and a second bind attempt fails.
-        assertEquals(InteractionResult.FAIL, detonator.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
-        assertEquals(InteractionResult.PASS, detonator.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, stone)));
-        assertEquals(InteractionResult.SUCCESS, detonator.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, bomb)));
+        assertEquals(InteractionResult.FAIL, fire(level, player, detonator));
+        assertEquals(InteractionResult.PASS, useOn(player, detonator, stone));
+        assertEquals(InteractionResult.SUCCESS, useOn(player, detonator, bomb));
         assertTrue(detonator.isFoil());
-        assertEquals(InteractionResult.FAIL, detonator.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, bomb)));
+        assertEquals(InteractionResult.FAIL, useOn(player, detonator, bomb));
 
         // At 600 blocks firing fails but keeps the binding. Back in range it succeeds, plays the
         // click and removes the custom data that held the binding.
         player.setPos(600.5, TestHost.GROUND, 0.5);
-        assertEquals(InteractionResult.FAIL, detonator.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(InteractionResult.FAIL, fire(level, player, detonator));
         assertTrue(detonator.isFoil(), "too far keeps the binding");
         player.setPos(0.5, TestHost.GROUND, 5.5);
-        assertEquals(InteractionResult.SUCCESS, detonator.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(InteractionResult.SUCCESS, fire(level, player, detonator));
         assertEquals(ShockWaveMod.DETONATOR_CLICK.get(), level.lastSound.sound());
         assertNull(detonator.get(DataComponents.CUSTOM_DATA));
         // The bomb goes 20 ticks after the click: it is still there after 19 and gone after the
@@ -225,9 +250,9 @@
         // Binding to a bomb that is then removed makes the next firing fail and clears the
         // binding.
         BlockPos gone = TestHost.place(level, ShockWaveMod.BOMB_100.get(), -5, 0);
-        detonator.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, gone));
+        useOn(player, detonator, gone);
         level.removeBlock(gone, false);
-        assertEquals(InteractionResult.FAIL, detonator.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(InteractionResult.FAIL, fire(level, player, detonator));
         assertFalse(detonator.isFoil(), "a missing bomb clears the binding");
         // Six chat lines, one per failed use and one per bind. The pass on stone and the
         // successful firing add none.
